When a table allows additional filters, a request may only append them after the table's own criteria. One placed before or between them is rejected. Accept additional criteria on other data items at any position, provided the table's criteria still appear in their order.

The loop pairs the table criterion at index i with the request criterion at the same index i. The comment above it says the request list has at least as many entries as the table list, so a longer request is legitimate, but its extra entries are tolerated only at the tail. Take a table with the single criterion A and a request of B, A. At i = 0 the loop compares A with B, which probably fails on the data item, although A is present one position later.

I want the request to have its own position, advancing past entries on a different data item until it reaches the one the table expects. Skipping has to be bounded: the number of spare entries is what remains in the request minus what remains in the table. For table A and request B, A that is 2 - 1 = 1, so B is stepped over and A is compared with A. With equal sizes the spare count starts at zero and stays there, so the pairing is index by index as now, and I need no separate check of the table's setting. The same bound keeps the request position inside the list.

I match on the data item alone rather than searching for an entry that agrees in full. A full search would step past an entry with the right data item but a wrong value, and then complain about some unrelated entry. The cost is that an extra criterion on the same data item, placed ahead of the table's own, is still the one compared. Reordering the table's criteria is not accepted either.

Anything that passes today still passes, because a matching data item is never skipped. A rejected request may now report a different mismatch: for table A = 1 and request B, A = 2, the comparison reaches A and its value instead of stopping at B. Tests should pin down an extra entry before, between and after the table's criteria, a missing criterion with extras present, and equal-sized lists in the wrong order. GroupArchiveValidator just constructs the validator and calls validate(), so it needs no change. The description of the entry comparison mentions the same position and has to be reworded.

@@ -93,18 +93,37 @@
 		 *****/
 		if (tableArchiveConfigRecord.getFilterCriteria() != null
 				&& !tableArchiveConfigRecord.getFilterCriteria().isEmpty()) {
-			// Safe to index the request list with i because the checks above guarantee it has at
-			// least as many entries as the table list.
+			// Safe to index the request list because the checks above guarantee it has at least as
+			// many entries as the table list, and only the surplus is ever stepped over.
+			int requestIndex = 0;
 			for (int i = 0; i < tableArchiveConfigRecord.getFilterCriteria().size(); i++) {
+				requestIndex = findRequestIndex(i, requestIndex);
 				validateFilterCriteriaEntry(tableArchiveConfigRecord.getFilterCriteria().get(i),
-						archiveConfigRecord.getFilterCriteria().get(i));
+						archiveConfigRecord.getFilterCriteria().get(requestIndex));
+				requestIndex++;
 			}
 		}
 
 	}
 
 	/**
-	 * Compares one table entry with the request entry at the same position.
+	 * Finds the request entry to compare with the given table entry, starting at requestIndex and
+	 * stepping over surplus entries on other data items. Lists of equal size have no surplus.
+	 */
+	private int findRequestIndex(int tableIndex, int requestIndex) {
+		int surplus = (archiveConfigRecord.getFilterCriteria().size() - requestIndex)
+				- (tableArchiveConfigRecord.getFilterCriteria().size() - tableIndex);
+		while (surplus > 0 && !StringUtils.equals(
+				tableArchiveConfigRecord.getFilterCriteria().get(tableIndex).getDataItem(),
+				archiveConfigRecord.getFilterCriteria().get(requestIndex).getDataItem())) {
+			requestIndex++;
+			surplus--;
+		}
+		return requestIndex;
+	}
+
+	/**
+	 * Compares one table entry with the request entry found for it.
 	 */
 	private static void validateFilterCriteriaEntry(TableFilterCriteriaEntry tableFilterCriteriaEntry,
 			ArchiveConfigFilterCriteriaEntry archiveConfigFilterCriteriaEntry)
